Scanner ports are opened only once, when `openScan` runs. If a scanner is busy at that moment, is unplugged and plugged back in, or is connected later, it stays dead until something calls `openScan` again, although the error toast says a reopen will be tried. Calling `openScan` again also leaves the earlier scanner ports open. Scanners should recover by themselves until `closeSerialPort` is called, without repeating the toast for the same failing port. A repeated `openScan` should replace the earlier ports, and the UI should be able to observe which scanner ports are currently open.

`openScan` walks `usbDeviceList` once, opens each path at 9600 baud, adds every helper that opened to `serialHelperList` and returns the count. Nothing comes back to a path afterwards. If `openSerialPort` returns null, the path is skipped for good, yet the toast for that failure ends with "尝试重新打开", which promises a reopen that no code performs.

The same gap exists for a scanner that opened correctly and was then unplugged. Its helper stays in `serialHelperList`, and `sendGetState` keeps sending `<Get,RunMode>` for as long as `isOpen` is true. I expect `isOpen` to reflect whether `close` was called rather than whether the cable is present, so that loop probably runs on against a dead descriptor. I therefore don't want to base detection on `isOpen`.

A second call to `openScan` is not a clean remedy either. It opens every path again and appends new helpers beside the old ones, so two helpers can hold the same scanner and both are polled. The view model simply returns the result of `openScan`, so the `Int` result and its meaning at the time of the call have to stay.

The plan is one background loop that starts with `openScan` and runs every 3000 ms. Each pass asks `SerialPortFinder` which USB serial paths exist now, closes helpers whose path is gone, and opens paths that have no helper. This covers the busy port, the replugged scanner and the scanner connected after startup with one rule.

The simpler alternative is to retry only the paths in `usbDeviceList` that failed. That misses a scanner that returns under another name. While the old descriptor is still held, the kernel probably assigns the next number, so `/dev/ttyUSB0` comes back as `/dev/ttyUSB1`. Listing the devices afresh handles that case. The test for a USB path then has two users, `init` and the loop, so I move it into `isUsbDevice` to keep them from drifting apart.

I leave `usbDeviceList` itself alone during a pass. It is a plain `ArrayList`, and `openScan` iterates over it on the caller's thread, so changing it from `Dispatchers.IO` would invite a concurrent modification. The loop works on its own local list, and `usbDeviceList` remains the result of the last `init`.

Scanner helpers need a lookup by path, so they move out of `serialHelperList` into `scanHelperMap`. The shared list then holds only LoRa helpers and is never touched by the background loop. `closeSerialPort` must therefore close both collections, and the comments that describe a single list have to change with it.

`openScan` and `closeSerialPort` now compete with the loop, so all scanner state sits behind `scanLock`. The dangerous order is a pass that has already listed its devices and is waiting for the lock while `closeSerialPort` holds it. Cancelling the job does not stop ordinary code, so that pass would go on to reopen everything that was just closed. Checking `isActive` after taking the lock closes that hole, because the cancel also happens under the lock. I use a separate lock object rather than the object's own monitor, so that scanner work does not hold up `processLoraCmd`, which is synchronized on the object.

Retrying every three seconds would be unpleasant if each failure produced a toast and a stack trace. `failedScanPaths` remembers which paths have already been reported, and `openSerialPort` takes a `showError` argument that defaults to true, so the LoRa calls keep their current error handling. A path leaves the set when it opens, when its device disappears, or when `openScan` is called explicitly. A fresh problem is therefore reported again.

A replugged device gets a new node, which probably lacks the permissions that `init` arranged through `RootUtil.changeSerialPortFileOwen`. The pass runs that call again, but only when there is a path that is neither open nor already marked as failed. A permanently broken port then does not trigger it every three seconds.

Take `usbDeviceList` containing only `/dev/ttyUSB0`, held by another process when `openScan` runs. Today the toast appears, the result is 0, and the scanner never works even after the port is released. With the loop, the result is still 0 and the toast appears once. The first pass after the release opens the port, the observed list becomes `[/dev/ttyUSB0]`, and the usual polling starts for it.

Now take `/dev/ttyUSB0` open, with the scanner replugged and appearing as `/dev/ttyUSB1`. Today the helper for `/dev/ttyUSB0` stays in the list and nothing opens `/dev/ttyUSB1`. With the loop, the next pass sees only `/dev/ttyUSB1`, closes and drops the old helper, opens the new path and publishes `[/dev/ttyUSB1]`. Because the count returned by `openScan` can now become outdated, `getScanPortLiveData` exposes the open paths, and it is posted on the main thread like the other LiveData in this object. It is published by `openScan` and `closeSerialPort`, and by a pass only when the set of open paths changed, so observers are not woken every three seconds.

Closing a helper in normal operation also matters to `sendGetState`. It checks `isOpen`, waits three seconds and then sends, so a port closed during that wait would still get one more write. I check `isOpen` again after the delay. The framing between `<` and `>`, the 100 delay and the special treatment of ACM devices move into `openScanPort` unchanged, so a reopened scanner is configured exactly like one opened the first time.

The LoRa port is deliberately not part of this. It is chosen by name through `openLora`, and reconnecting it silently raises questions about commands that were in flight. A test should pin four things: a path that fails first and opens later shows up without a second `openScan`, a vanished path has its helper closed and leaves the observed list, two calls to `openScan` leave one open helper per path, and nothing reopens once `closeSerialPort` has returned. The last one needs to wait longer than one 3000 ms interval, otherwise it proves nothing.

@@ -5,8 +5,9 @@
  * commands by processSticky. They are stripped of CRLF and handed to processLoraComBean, which
  * parses each command type with its handler and posts the bean to a matching LiveData on the main
  * thread, optionally also passing a tag and JSON to a caller callback. Scanner ports post decoded
- * text to scanCodeLiveData and, unless they are ACM devices, are polled every three seconds. All
- * opened helpers are kept in one list so closeSerialPort can close them together.
+ * text to scanCodeLiveData and, unless they are ACM devices, are polled every three seconds. After
+ * openScan a background watch closes scanners that were unplugged and opens those that appear or
+ * failed before. closeSerialPort ends that watch and closes the LoRa and scanner helpers together.
  */
 package com.garralin.commonlibrary.utils
 
@@ -47,7 +48,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import tp.xmaihh.serialport.SerialHelper
@@ -59,6 +62,11 @@
     private val TAG = SerialPortUtils::class.java.simpleName
 
     /**
+     * Pause in milliseconds between two passes of the scanner watch.
+     */
+    private const val SCAN_WATCH_INTERVAL = 3000L
+
+    /**
      * Filled by init with the first ttyS or ttyXRUSB path found, but only while still empty, so a
      * value already set is kept when init runs again; stays empty when no such port exists.
      */
@@ -67,16 +75,35 @@
     private val usbDeviceList = arrayListOf<String>()
 
     /**
-     * Holds every helper opened by openLora and openScan, including LoRa helpers later replaced,
-     * so closeSerialPort reaches all of them; entries are never removed here.
+     * Holds every helper opened by openLora, including those later replaced, so closeSerialPort
+     * reaches all of them; entries are never removed here. Scanner helpers are in scanHelperMap.
      */
     private val serialHelperList = arrayListOf<SerialHelper>()
+
+    /**
+     * Guards scanHelperMap, failedScanPaths and scanWatchJob, which are used by the callers of
+     * openScan and closeSerialPort as well as by the watch coroutine.
+     */
+    private val scanLock = Any()
+
+    /**
+     * The open scanner helpers by device path.
+     */
+    private val scanHelperMap = linkedMapOf<String, SerialHelper>()
+
+    /**
+     * Attached scanner paths whose open failure was already reported, so retries stay silent.
+     */
+    private val failedScanPaths = hashSetOf<String>()
+    private var scanWatchJob: Job? = null
+
     /**
      * The current LoRa helper; sendCmd and isConnectLora go through this one only.
      */
     private var serialHelper: SerialHelper? = null
 
     var scanCodeLiveData = MutableLiveData<String>()
+    private val scanPortLiveData = MutableLiveData<List<String>>(emptyList())
     private val serialPortLiveData = MutableLiveData<String>()
     private val atobLiveData = MutableLiveData<ATOBDataBean>()
     private val atefLiveData = MutableLiveData<ATEFDataBean>()
@@ -155,7 +182,7 @@
         // serialPortDeviceList, while a path matching neither is only logged.
         allDevicesPath.forEach {
             Log.i(TAG, "devicesPath = $it")
-            if (it.contains("dev/ttyACM") || it.contains("dev/ttyUSB")) {
+            if (isUsbDevice(it)) {
                 usbDeviceList.add(it)
             }
             if (it.contains("dev/ttyS") || it.contains("dev/ttyXRUSB")) {
@@ -174,6 +201,18 @@
 
     fun getUsbDeviceList(): ArrayList<String> {
         return usbDeviceList
+    }
+
+    private fun isUsbDevice(path: String): Boolean {
+        return path.contains("dev/ttyACM") || path.contains("dev/ttyUSB")
+    }
+
+    /**
+     * The paths of the scanner ports that are open now; follows unplugging and reopening, while
+     * getUsbDeviceList only shows what the last init found.
+     */
+    fun getScanPortLiveData(): MutableLiveData<List<String>> {
+        return scanPortLiveData
     }
 
     fun getSerialPortLiveData(): MutableLiveData<String> {
@@ -282,34 +321,108 @@
     }
 
     /**
-     * Opens every USB path at 9600 baud and returns how many opened; a port that throws on open is
-     * skipped and not counted. Each chunk is posted to scanCodeLiveData on the main thread as
-     * decoded, with no AT splitting.
+     * Closes the scanner ports of an earlier call, opens every USB path and returns how many
+     * opened; a port that throws on open is not counted. From then on the watch keeps the scanner
+     * ports in step with the attached devices until closeSerialPort is called.
      */
     fun openScan(): Int {
-        var sum = 0
-        usbDeviceList.forEach {
-            val scanSerialPort = openSerialPort(it, 9600) { code ->
-                Handler(Looper.getMainLooper()).post {
-                    scanCodeLiveData.value = code
-                }
-            }.also { serialPort ->
-                // ACM 设备不设置粘包头尾，也不轮询状态
-                if (!it.contains("ACM")) {
-                    // Scanner replies are framed between < and >, and the port then gets the
-                    // three-second state poll.
-                    serialPort?.setStickPackageHelper(SpecifiedStickPackageHelper("<".toByteArray(), ">".toByteArray()))
-                    serialPort?.setiDelay(100)
-                    // 发送指令
-                    sendGetState(serialPort)
-                }
-            }
-            if (scanSerialPort != null) {
-                serialHelperList.add(scanSerialPort)
-                sum++
-            }
-        }
-        return sum
+        return synchronized(scanLock) {
+            closeScanPorts()
+            openMissingScanPorts(usbDeviceList)
+            publishScanPorts()
+            startScanWatch()
+            scanHelperMap.size
+        }
+    }
+
+    /**
+     * Opens one scanner port at 9600 baud. Each chunk is posted to scanCodeLiveData on the main
+     * thread as decoded, with no AT splitting.
+     */
+    private fun openScanPort(path: String): SerialHelper? {
+        val scanSerialPort = openSerialPort(path, 9600, path !in failedScanPaths) { code ->
+            Handler(Looper.getMainLooper()).post {
+                scanCodeLiveData.value = code
+            }
+        }
+        // ACM 设备不设置粘包头尾，也不轮询状态
+        if (!path.contains("ACM")) {
+            // Scanner replies are framed between < and >, and the port then gets the
+            // three-second state poll.
+            scanSerialPort?.setStickPackageHelper(SpecifiedStickPackageHelper("<".toByteArray(), ">".toByteArray()))
+            scanSerialPort?.setiDelay(100)
+            // 发送指令
+            sendGetState(scanSerialPort)
+        }
+        return scanSerialPort
+    }
+
+    /**
+     * Opens each path that has no helper yet; call with scanLock held.
+     */
+    private fun openMissingScanPorts(paths: List<String>) {
+        paths.forEach { path ->
+            if (scanHelperMap.containsKey(path)) return@forEach
+            val scanSerialPort = openScanPort(path)
+            if (scanSerialPort == null) {
+                failedScanPaths.add(path)
+            } else {
+                failedScanPaths.remove(path)
+                scanHelperMap[path] = scanSerialPort
+            }
+        }
+    }
+
+    private fun startScanWatch() {
+        scanWatchJob = CoroutineScope(Dispatchers.IO).launch {
+            while (isActive) {
+                delay(SCAN_WATCH_INTERVAL)
+                val attachedPaths = SerialPortFinder().allDevicesPath.filter { isUsbDevice(it) }
+                synchronized(scanLock) {
+                    // The watch may have been cancelled while it waited for the lock; going on
+                    // would reopen ports that were just closed.
+                    if (!isActive) return@launch
+                    refreshScanPorts(attachedPaths)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes helpers whose device is gone, then opens attached devices without a helper; call with
+     * scanLock held.
+     */
+    private fun refreshScanPorts(attachedPaths: List<String>) {
+        val openPaths = scanHelperMap.keys.toList()
+        openPaths.filter { it !in attachedPaths }.forEach { path ->
+            Log.i(TAG, "scan port $path detached")
+            scanHelperMap.remove(path)?.close()
+        }
+        failedScanPaths.retainAll(attachedPaths.toSet())
+        // 新插入的设备需要重新修改串口权限
+        if (attachedPaths.any { !scanHelperMap.containsKey(it) && it !in failedScanPaths }) {
+            RootUtil.changeSerialPortFileOwen()
+        }
+        openMissingScanPorts(attachedPaths)
+        if (scanHelperMap.keys.toList() != openPaths) publishScanPorts()
+    }
+
+    private fun publishScanPorts() {
+        val openPaths = scanHelperMap.keys.toList()
+        postValueToMainThread {
+            scanPortLiveData.value = openPaths
+        }
+    }
+
+    /**
+     * Ends the watch and closes all scanner helpers; call with scanLock held.
+     */
+    private fun closeScanPorts() {
+        scanWatchJob?.cancel()
+        scanWatchJob = null
+        scanHelperMap.values.forEach { it.close() }
+        scanHelperMap.clear()
+        failedScanPaths.clear()
     }
 
 
@@ -322,7 +435,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             while (scanSerialPort?.isOpen == true) {
                 delay(3000)
-                scanSerialPort?.sendTxt("<Get,RunMode>")
+                // The port may have been closed during the delay
+                if (scanSerialPort?.isOpen == true) {
+                    scanSerialPort?.sendTxt("<Get,RunMode>")
+                }
             }
         }
     }
@@ -331,10 +447,15 @@
     /**
      * Wraps the port in a SerialHelper subclass whose onDataReceived turns the received bytes into
      * a string with toAscii and hands it to processSerialPort on the helper's read thread; a null
-     * ComBean is dropped. Any exception from construction or open is logged, shown as a toast and
-     * turned into a null return.
-     */
-    private fun openSerialPort(serialName: String, iBaudRate: Int, processSerialPort: (String) -> Unit): SerialHelper? {
+     * ComBean is dropped. Any exception from construction or open is turned into a null return; it
+     * is also logged and shown as a toast unless showError is false.
+     */
+    private fun openSerialPort(
+        serialName: String,
+        iBaudRate: Int,
+        showError: Boolean = true,
+        processSerialPort: (String) -> Unit
+    ): SerialHelper? {
         return try {
             val serialHelper: SerialHelper = object : SerialHelper(serialName, iBaudRate) {
                 override fun onDataReceived(comBean: ComBean?) {
@@ -350,9 +471,11 @@
             Log.i(TAG, "name=$serialName:$iBaudRate,openSerialPort succeed")
             serialHelper
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "name=$serialName:$iBaudRate,openSerialPort error")
-            ToastUtils.showShort("打开扫描枪串口$serialName:$iBaudRate 出错 尝试重新打开")
+            if (showError) {
+                e.printStackTrace()
+                Log.e(TAG, "name=$serialName:$iBaudRate,openSerialPort error")
+                ToastUtils.showShort("打开扫描枪串口$serialName:$iBaudRate 出错 尝试重新打开")
+            }
             null
         }
     }
@@ -526,12 +649,17 @@
     }
 
     /**
-     * Closes every helper ever opened, LoRa and scanner alike, without clearing the list or
-     * resetting serialHelper.
+     * Closes every LoRa helper ever opened, without clearing the list or resetting serialHelper,
+     * then ends the scanner watch and closes the scanner ports, which stay closed until the next
+     * openScan.
      */
     fun closeSerialPort() {
         serialHelperList.forEach {
             it.close()
         }
+        synchronized(scanLock) {
+            closeScanPorts()
+            publishScanPorts()
+        }
     }
 }
